When single logout completes through a browser binding, the user is left looking at the raw LogoutResponse XML, served as text/xml. That happens both when the response was issued by this entity itself and when a service provider finishes its own logout. Deployments need a way to send the browser to a normal page instead, and that page should learn whether logout succeeded. The option must be off unless configured, and SOAP exchanges must keep getting the XML echo exactly as they do now. Session cleanup must run exactly as it does today.

Today two branches of doSLOReturnService finish the same way. One handles a response whose Issuer equals this entity's own ID. The other is the non-IdP else branch. Each gets the response writer, sets the content type to "text/xml", serialises domResp through XMLUtils.outputDOM into a ByteArrayOutputStream and prints it. Then the session cleanup runs. The IdP branch instead forwards to SLOProcService, so it never shows anything to the user.

That echo is sensible for the SOAP path, where the caller is a program. It is a poor ending for a person whose browser came back over HTTP-Redirect. The code already tells the two paths apart. The comment at the dispatcher says SLOReturnServiceRedirect sets the HTTP-Redirect binding on the context and SLOReturnServiceSoap leaves it unset. The IdP branch tests bContext.getBinding() == null to mean SOAP. I can use the same test to decide when a browser is on the other end.

So the feature is an optional servlet init parameter, LogoutReturnURL. Deployers have to write that name in the deployment descriptor, so it is the one added name they need to know. init reads it from the ServletConfig it already receives. I trim it and treat a blank value as unset, so an empty param-value does not send browsers to an empty location. The value goes into a new instance field. When the field is null, everything behaves exactly as today.

I put the ending into one private helper and call it from both branches, in place of the two copied echo blocks. The helper redirects only when a return URL is configured and the binding is non-null. In every other case it runs the same writer, content type, outputDOM and println/flush sequence as before. I considered adding the redirect inside each branch. But those two blocks are already identical, and a third near-copy would make them drift apart. Doing the redirect in the front servlets was also possible. But they only forward here before any checks run, and they cannot know the outcome or the issuer.

The landing page should know how logout went, so the redirect carries the status code of the LogoutResponse as a "status" query parameter. Both branches pass sloResp.getLogoutResponse().getStatus(), the same object the NullPointerException handler already shows. The value is encoded with URLEncoder in UTF-8, which needs a java.net import. If the configured URL already has a '?', the parameter is joined with '&'. If the status, its code or the code's value is null, the redirect goes out without the parameter rather than failing. processResponse has probably validated the status by this point, but a missing status should not stop the user from reaching the page. The location also goes through response.encodeRedirectURL, so containers that track sessions by URL keep the session.

Two examples. Take LogoutReturnURL set to "/portal/bye.jsp" and a redirect-bound response whose status code value is "urn:x:Success". Today the browser shows the XML document. With the change it gets a redirect to "/portal/bye.jsp?status=urn%3Ax%3ASuccess". With "/home?lang=en" and the same status, the target is "/home?lang=en&status=urn%3Ax%3ASuccess". Now take the same configuration on the SOAP path, where bContext.getBinding() is null. The caller still receives the serialised response as text/xml, unchanged.

Order matters. In both branches the echo comes before the cleanup. The redirect takes the echo's place and does not return from doSLOReturnService. So removing the AuthSession attribute, trimming or removing the SAMLSession, ending the transient federation, resetting the single-session flag and clearing the pending LogoutRequest all still run afterwards. sendRedirect commits the response, and nothing later in those branches writes to it. The IdP branch is left alone: its forward to SLOProcService must keep building the final merged status.

The class header comment says both non-IdP outcomes are "echoed". That becomes false when the option is set, so I reword it to mention the redirect. I also reword the inline comment above the first echo. The failure paths ahead of the branch that carry a SAML status still go through SAMLException.showErrorStatus. Redirecting those too would be a separate decision, and it would hide the error detail they show today.

A test should pin down several things. With no init parameter, both branches write text/xml with the decoded document. With a blank parameter, the behaviour is also unchanged. With the parameter set and a redirect binding, the result is a 302 to the URL with the encoded status, using '?' or '&' as the URL needs, and the session-manager cleanup happens just as in the echo case. With the parameter set and no binding, the SOAP echo still comes back.

Nothing that callers pass changes. SLOReturnServiceRedirect and SLOReturnServiceSoap still forward to /SLOReturnService with the same request. service still catches only the three checked types. The helper declares only IOException, which doSLOReturnService already throws.

@@ -5,7 +5,9 @@
  * under the SAMLSession key, and local session state is then released. The issuer and the local
  * role pick the outcome: a response issued by this entity itself is echoed and the user's auth
  * session trimmed; an identity provider merges statuses and forwards to SLOProcService; anything
- * else is echoed and its auth, HTTP, remote and transient federation state released. The
+ * else is echoed and its auth, HTTP, remote and transient federation state released. When the
+ * LogoutReturnURL init parameter is set and the response came over a browser binding, those
+ * echoes are replaced by a redirect to that page carrying the logout status code. The
  * BindingContext, SAMLSession and SessionUser session attributes must be present before this
  * servlet runs.
  */
@@ -40,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
@@ -78,6 +81,12 @@
 	private SessionManager m_SessionManager = null;
 	
 	/**
+	 * Page a browser is redirected to after logout, from the LogoutReturnURL init parameter;
+	 * null when the parameter is missing or blank, in which case the response XML is echoed.
+	 */
+	private String m_strLogoutReturnURL = null;
+	
+	/**
 	 * Both managers are read from servlet context attributes, so they must be registered before
 	 * this servlet is initialised; otherwise the fields stay null.
 	 */
@@ -88,6 +97,10 @@
 		
 		m_FedManager = (FedRecordManager) getServletContext().getAttribute("com.mivavan.saml2.inteface.FedRecordManager");	
 		m_SessionManager = (SessionManager) getServletContext().getAttribute("com.mivavan.saml2.interface.SessionManager");
+		
+		String strReturnURL = _objCfg.getInitParameter("LogoutReturnURL");
+		if(strReturnURL != null && strReturnURL.trim().length() > 0)
+			m_strLogoutReturnURL = strReturnURL.trim();
 	}
 
 	/**
@@ -269,14 +282,9 @@
 		// Compares the Issuer with this entity's own ID to choose among the three outcomes.
 		if(Utility.safeCompare(strIssuer, m_objCfg.getConfigureDescriptor().getEntityID()))
 		{
-			// Echoes the decoded response XML back to the caller as text/xml.
-			PrintWriter objOut = response.getWriter() ;
-			response.setContentType("text/xml") ;
-			ByteArrayOutputStream objStream = new ByteArrayOutputStream() ;
-			XMLUtils.outputDOM(domResp, objStream) ;
-			String strResp = objStream.toString() ;
-			objOut.println(strResp) ;
-			objOut.flush() ;
+			// Echoes the decoded response XML as text/xml, or redirects a browser to the
+			// configured return page.
+			writeLogoutResult(domResp, sloResp.getLogoutResponse().getStatus(), bContext, response);
 			
 			//release the user's auth session and remove the SAMLSession once it is empty
 			String strUser = (String) m_HttpSession.getAttribute("com.mivavan.saml2.session.SessionUser") ;
@@ -356,13 +364,7 @@
 		}
 		else
 		{
-			PrintWriter objOut = response.getWriter() ;
-			response.setContentType("text/xml") ;
-			ByteArrayOutputStream objStream = new ByteArrayOutputStream() ;
-			XMLUtils.outputDOM(domResp, objStream) ;
-			String strResp = objStream.toString() ;
-			objOut.println(strResp) ;
-			objOut.flush() ;
+			writeLogoutResult(domResp, sloResp.getLogoutResponse().getStatus(), bContext, response);
 			//SAMLSession
 			//release this authSession, httpSession and remotesession
 			String strUser = (String) m_HttpSession.getAttribute("com.mivavan.saml2.session.SessionUser") ;
@@ -416,6 +418,34 @@
 	 * destination and response location, and finalizes it with an empty body. Errors are printed,
 	 * not rethrown.
 	 */
+	/**
+	 * Ends the logout for the caller. With a configured return URL and a binding set in the
+	 * context (a browser binding, not SOAP), the browser is redirected there with the logout
+	 * status code as the "status" query parameter; otherwise the decoded response is echoed
+	 * back as text/xml. Session cleanup by the caller continues afterwards either way.
+	 */
+	private void writeLogoutResult(Document domResp, Status objStatus, SAMLBindingContext bContext, HttpServletResponse response) throws IOException
+	{
+		if(m_strLogoutReturnURL != null && bContext.getBinding() != null)
+		{
+			StringBuffer strURL = new StringBuffer(m_strLogoutReturnURL);
+			if(objStatus != null && objStatus.getStatusCode() != null && objStatus.getStatusCode().getValue() != null)
+			{
+				strURL.append(m_strLogoutReturnURL.indexOf('?') < 0 ? '?' : '&');
+				strURL.append("status=").append(URLEncoder.encode(objStatus.getStatusCode().getValue(), "UTF-8"));
+			}
+			response.sendRedirect(response.encodeRedirectURL(strURL.toString()));
+			return;
+		}
+		PrintWriter objOut = response.getWriter() ;
+		response.setContentType("text/xml") ;
+		ByteArrayOutputStream objStream = new ByteArrayOutputStream() ;
+		XMLUtils.outputDOM(domResp, objStream) ;
+		String strResp = objStream.toString() ;
+		objOut.println(strResp) ;
+		objOut.flush() ;
+	}
+	
 	public void forward(String strRet, HttpServletRequest request, HttpServletResponse response)
 	{
 		SAMLBindingContext bContext = new SAMLBindingContext();
